The registration screen asks for the new password only once, in a masked field. A typo there goes unnoticed, and the user cannot sign in with the password they believe they set. The form should ask for the password a second time, in a matching masked field directly below the first one, so the registration logic can compare the two before submitting.

Today the entry block of the layout holds three rows, each followed by a grey Hr. The first row has the phone Input with id username and the btn_authcode Button. The second has the authcode Input. The third has a single Password with id password, default text "设置登陆密码" and width 0.8F. After that block come the register and login Buttons. Nothing on the screen gives the user a second chance to check what they typed into a field that hides its characters. That is the usual reason registration forms carry a confirmation field, and this one lacks it.

I want a fourth row that mirrors the password row exactly: a Div wrapping a Password with the same colour 0xFF000000, text size 18 and width 0.8F, default text "确认登陆密码", followed by the same Hr with colour 0xFF666666. It needs its own id so screen code can read it. I will use password_confirm. That leaves the existing ids username, password, btn_login and btn_register untouched, and code shared with the login layouts that reads password still gets the first field. A show/hide toggle on the single field would be another answer. Nothing this builder already calls suggests the Password element supports one, though, and a second field uses only calls the file already makes.

This class only builds the tree, so the comparison itself belongs to whatever handles btn_register. That code probably lives in the screen controller and still has to be checked, so that it reads password_confirm and rejects a mismatch. For example, password "abc123" with confirmation "abc124" is accepted today, because there is nothing to compare it with. With the new row the handler can refuse it. Identical entries such as "abc123" and "abc123" behave as they do now. An empty confirmation should count as a mismatch unless the password is also empty, but that rule belongs to the handler, not here.

The row goes right after the password row's Hr and before the block's setMargin(10), inside the same parent Div. It therefore picks up the same margins, and the register Button stays directly below the entry fields. The outer Div keeps its setHeight(0.7F). The extra row adds roughly one input's height to a tall form, so on small screens the buttons move slightly lower. The comment inside generate, which calls the 0.8F Password wider than the 0.6F inputs, stays true because the new field also uses 0.8F. The file's header comment describes exactly three entry fields and lists their ids, so it has to change to four fields and name password_confirm.

A test should build the tree and check three things. The entry Div should now contain four input rows and four Hr separators. An element with id password_confirm should exist and be a Password. It should come after the element with id password and before the ref_reg_2 Div. The test should also check that username, authcode, password and btn_authcode are still found with their existing types.

@@ -1,10 +1,11 @@
 /*
  * Builds a new registration screen tree with the same icon, heading style and link row as the
- * login screens, but with three entry fields. The first is a number-type Input for the phone, with
+ * login screens, but with four entry fields. The first is a number-type Input for the phone, with
  * id username and max length 16, sharing its row with a Button with id btn_authcode. The second is
- * a number-type Input with id authcode, and the third a Password with id password. Below them come
- * a register Button (id btn_register) and a login Button (id btn_login), wrapped in Divs with ids
- * ref_reg_2 and ref_login_2, and then the link Div with id login_2.
+ * a number-type Input with id authcode, the third a Password with id password, and the fourth a
+ * Password with id password_confirm, where the user types the same password a second time. Below
+ * them come a register Button (id btn_register) and a login Button (id btn_login), wrapped in Divs
+ * with ids ref_reg_2 and ref_login_2, and then the link Div with id login_2.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -140,6 +141,21 @@
                       .setTextSize(18)
                       .setWidth(0.8F)
                       .setId("password")
+                  )
+              )
+              .append(
+                new Hr()
+                  .setColor(0xFF666666)
+              )
+              .append(
+                new Div()
+                  .append(
+                    new Password()
+                      .setColor(0xFF000000)
+                      .setDefaultText("确认登陆密码")
+                      .setTextSize(18)
+                      .setWidth(0.8F)
+                      .setId("password_confirm")
                   )
               )
               .append(
